The ID card portrait item loses the user's photo when it is bound again without the image-update payload: the placeholder comes back although the photo is still held, and the upload prompt stays hidden if it was hidden before. Every bind should show what is currently chosen: the photo without the prompt, or the placeholder with the prompt when there is none, even if an image update was requested. The placeholder should also appear while a photo loads or if loading fails. Otherwise users may think their upload is gone.

The bind callback treats the picture as something that happens once. Each bind starts by putting ic_bg_front_platform into iv_image, and only when the payloads contain "update_iv_image" does it read frontPlatform, hand the path to Glide and hide ll_mask. The chosen photo is in the view model the whole time, but an ordinary bind never looks at it. Ordinary binds are routine in a recycled list: scrolling the item away and back, or a general refresh of the adapter, is enough to cause one.

The mask has the matching fault in the other direction. It is hidden in the payload branch and nothing in this callback makes it visible again. So a view that once showed a photo and is then bound plainly ends up with the placeholder and no prompt, a state that describes neither "photo chosen" nor "photo missing". The payload branch also doesn't check whether there is a path: with a null value it loads null, which leaves Glide with nothing to draw, and still hides the prompt.

Take a photo whose path is /storage/a.jpg. Under the present lines, a bind with the payload shows it and hides the mask; the next bind with no payload sets the placeholder again and leaves the mask hidden on that holder. Under the new lines both binds read the same path and both end with the photo and a hidden mask. With frontPlatform empty and the payload present, today's result is a hidden mask over an empty image; the new result is the placeholder with the mask visible.

The remedy is to derive the image and the mask from frontPlatform on every bind, in one private function that takes the two views. I considered keeping the payload branch and adding a second load for plain binds, but both branches would then do identical work, and the payload would decide nothing. Dropping the check means a payload bind and a plain bind can't disagree. Whoever sends "update_iv_image" can go on doing so, since it still causes a bind, and the constructor that EntrySuperCarGoActivity calls with itself is unchanged.

Recycling makes the empty case a little more delicate than setting a resource. A Glide load started earlier for the same ImageView can finish after the placeholder is set and paint over it. I therefore clear the target first and set the placeholder afterwards, in that order, because clearing also empties the drawable. In the photo case a separate setImageResource call is of little use, since starting a load without a placeholder blanks the view, so I give Glide the same mipmap as both placeholder and error image. A slow or broken file then shows the familiar card rather than a blank area. The prompt remains hidden on a failed load, as it does now.

Reading the view model on every bind means the cast to EntrySuperCarGoViewModel also runs on every bind, where before it ran only with the payload. That should be safe, because binding happens during layout, when the activity has probably set mViewModel already, but it still has to be checked. I keep the hard cast: a wrong type there is a programming error, and quietly showing the placeholder would hide it. I test the path for null only; an empty path would go to Glide and end at the error image, so it is worth confirming that the picker never delivers one.

A test should bind the item with a path set, once with the payload and once without, and expect the mask hidden and a load requested both times. It should then set the value to null, bind the same holder again and expect the placeholder and a visible mask, with and without the payload. A last case worth pinning down is a holder whose load is still running when the empty bind arrives: the late result must not appear.

@@ -2,13 +2,14 @@
  * Sets up the adapter item for the ID card portrait side. Binding shows a title, a placeholder
  * image and a mask prompt. A click opens an action sheet to take a photo or choose one. The chosen
  * image is read back from the view model's frontPlatform LiveData, whose name matches this item's
- * tag. Only binds that carry the "update_iv_image" payload load that image and hide the mask;
- * other binds just reset the placeholder.
+ * tag. Every bind, with or without a payload, renders that value: the image without the mask when
+ * one is chosen, otherwise the placeholder with the mask.
  */
 package com.example.dangerouscargodriver.ui.activity.staff
 
+import android.view.View
+import android.widget.ImageView
 import com.angcyo.dsladapter.DslAdapterItem
-import com.angcyo.dsladapter.containsPayload
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.example.dangerouscargodriver.R
@@ -23,21 +24,10 @@
 class EntrySuperCarGoActivityInitViewClosure2x2(private val activity: EntrySuperCarGoActivity) : (DslAdapterItem) -> Unit {
     override fun invoke(dslItem: DslAdapterItem) {
         dslItem.itemTag = "frontPlatform"
-        dslItem.itemBindOverride = { itemHolder, _, _, payloads ->
+        dslItem.itemBindOverride = { itemHolder, _, _, _ ->
             itemHolder.tv(R.id.tv_title)?.text = "身份证头像面"
-            itemHolder.img(R.id.iv_image)?.setImageResource(R.mipmap.ic_bg_front_platform)
             itemHolder.tv(R.id.tv_mask_name)?.text = "请上传身份证头像面"
-
-            if (payloads.containsPayload("update_iv_image")) {
-                // Glide replaces the placeholder set above. The cast throws if mViewModel is not
-                // an EntrySuperCarGoViewModel.
-                itemHolder.img(R.id.iv_image)?.let {
-                    Glide.with(activity).load((activity.mViewModel as EntrySuperCarGoViewModel).frontPlatform.value?.path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(it)
-                    itemHolder.view(R.id.ll_mask)?.gone()
-                }
-            }
+            bindFrontImage(itemHolder.img(R.id.iv_image), itemHolder.view(R.id.ll_mask))
         }
         dslItem.itemClick = {
             // 200: camera, 100: album
@@ -57,4 +47,25 @@
         }
     }
 
+    private fun bindFrontImage(image: ImageView?, mask: View?) {
+        // The cast throws if mViewModel is not an EntrySuperCarGoViewModel.
+        val path = (activity.mViewModel as EntrySuperCarGoViewModel).frontPlatform.value?.path
+        if (path == null) {
+            // Clear first, so that a load still running for a recycled view cannot replace the
+            // placeholder later.
+            image?.let { Glide.with(activity).clear(it) }
+            image?.setImageResource(R.mipmap.ic_bg_front_platform)
+            mask?.visibility = View.VISIBLE
+            return
+        }
+        image?.let {
+            Glide.with(activity).load(path)
+                .placeholder(R.mipmap.ic_bg_front_platform)
+                .error(R.mipmap.ic_bg_front_platform)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(it)
+            mask?.gone()
+        }
+    }
+
 }
